The in-memory configuration store gives no way to learn that a configuration set has changed. A component that caches values from a set, or derives state from it, has to poll `read` and compare the result itself. Writes that change nothing look the same as writes that do.

I want callers to be able to register interest in changes and be told, after each write, which keys got new values and which keys disappeared, per server id. A write with no net effect should stay silent. Notification must not run while the store's lock is held, so a listener can read or write the store.

Today the store is a `HashMap` from server id to `Properties`, and every access locks on that map. `write` merges the given properties into the stored set and then deletes the listed keys. `read` hands back the stored `Properties` object itself. The comment on `read` says that a caller holding it sees later writes. But seeing a later write is not the same as knowing one happened. A caller has no signal to recompute anything. It would have to keep its own copy and diff it against the live object, with no lock it can share with `write`.

The gap belongs to this class and to no other. Only `write` knows, while it holds the lock, what a set looked like before and after the call. Any diff done outside would race with concurrent writers. So the natural place to produce a change report is inside `write`'s synchronized block. I will let the class keep a set of registered listeners and tell them the net effect of each write.

I considered putting the diffing on the caller side, by snapshotting with `deepCopy` and comparing. `deepCopy` copies every set on every call, which is far too heavy to serve as a change detector. It also cannot tell a write that happened from a write that had no effect.

The other obvious option is to make `read` return a copy, so callers are forced to re-read. That breaks the behaviour the `read` comment promises, and it still says nothing about when to re-read. Listeners leave `read` exactly as it is.

The listener type is a small public nested interface with one method. The method receives the server id, a `Properties` of keys whose value is new or different, and a `TreeSet<String>` of keys that were present before the write and are gone after it. `TreeSet<String>` matches the type `write` already takes for removals, so the shape feels familiar. Both objects are freshly built per write and never stored in the map, so a listener cannot corrupt the store through them. They are shared by all listeners of one write, so I will document that listeners must not change them.

Registration goes through an add and a remove method. The list is a `CopyOnWriteArrayList`. Iterating it needs no lock, and a listener may add or remove listeners while it is being called without a `ConcurrentModificationException`. `addIfAbsent` prevents double registration. A null listener is ignored at registration, so notification never dereferences null.

Computing the net effect correctly takes some care, because `write` merges first and removes afterwards. During the merge loop I read the previous value with `getProperty` before calling `setProperty`:
- If there was no previous value, the key goes into a `HashSet` of added keys.
- If the new value differs from the previous one (including when it was absent), the key and value go into the changed set.

Rewriting a key with its current value is therefore not reported. `profileAttrValue` cannot be null because it comes out of a `Properties`, so calling `equals` on it is safe.

In the removal loop I keep the return value of `oldProperties.remove`. If it is non-null, the key existed after the merge. I drop it from the changed set, since a key that ends up absent is not "changed to a value". I report it as removed only if it was not in the added set, meaning it existed before this call. A key that was absent, got written, and was removed in the same call therefore produces nothing. A key listed for removal that never existed also produces nothing, because `remove` returns null.

Notification happens after the synchronized block closes. Calling out while holding `configMap` would let a listener that calls `read` on another thread's behalf, or any listener taking its own locks, deadlock against writers.

The cost is that two writes racing on the same set may notify in a different order than they were applied. Each report is still an exact description of its own write relative to the state it saw. I think that is the right trade for an in-memory store.

If both the changed set and the removed set are empty, `write` returns without calling anyone, so no-op writes stay silent.

Listener failures need a decision. The data is already stored when listeners run, so an exception must not look like a failed write that a caller might retry into a different state. It also must not stop later listeners from hearing about the change. I will catch `RuntimeException` per listener, remember the first one, let the rest run, and rethrow it at the end. This keeps the failure visible without logging, which the class does not do anywhere. I will say this in `write`'s javadoc next to the existing note about synchronization.

One existing edge stays as it is. The cast to `String` in the merge loop can throw `ClassCastException` partway through. Earlier keys are then already applied to the stored object. With the new code, that exception leaves `write` before the notification step, so listeners hear nothing about the partial update. That is consistent with the caller getting an exception. Fixing the partial update itself is a separate matter.

`deepCopy` builds a new instance and fills it through that instance's own `write`. The new instance has an empty listener list, so those writes notify nobody. Listeners of the source are not carried over, which is what an independent snapshot should mean. I will extend the comment there to say so, and extend the header comment of the class to mention listeners.

Here are concrete values. Take a stored set {a=1,b=2}. Writing {b=3,c=4} while removing {a} leaves the store at {b=3,c=4} today, and still does. Listeners now receive changed {b=3,c=4} and removed [a]. Writing {b=3} again afterwards stores the same thing and notifies no one. Writing {d=5} while removing {d} leaves the set unchanged. `d` is recorded as added, then removed, so it is dropped from changed and not reported as removed, and nobody is called. Writing {a=9} while removing {a} against the original set gives changed {} and removed [a].

Callers that only construct the class, as `Configuration` does, are unaffected. No listener is registered, so the notification loop does nothing. `read`, the stored contents and the exceptions of `write` are unchanged apart from a listener's own runtime exception.

A test should pin down several cases:
- The {a=1,b=2} example above.
- A same-value rewrite producing no call.
- The write-then-remove of a new key producing no call.
- A removal of a missing key producing no call.
- A listener that calls `read` from inside the callback completing without deadlock.
- A throwing first listener still letting a second listener run, with the exception reaching the writer and the data stored.
- A `deepCopy` receiving no listeners.

@@ -3,16 +3,20 @@
  * writer, so later reads return what was written. Every access to the map locks on the map itself.
  * deepCopy snapshots every set into a new, independent instance. Configuration uses this class
  * when a system property asks for it or no data source is found.
+ * Registered change listeners hear, after each write that alters a set, which keys got new values
+ * and which were removed; they are called outside the map lock.
  */
 package com.ibm.rtc.config;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InMemoryReaderWriter
         implements ConfigurationReader, ConfigurationWriter
@@ -22,6 +26,30 @@
 	 */
 	private HashMap<String, Properties> configMap = null;
 
+	/**
+	 * Receives the net effect of one write on one configuration set. The objects passed in are
+	 * built for that write only, are not stored, and are shared by all listeners of the write,
+	 * so they must not be changed.
+	 */
+	public interface ChangeListener
+	{
+		/**
+		 * @param serviceGroupName the service group name identifying the configuration set.
+		 * @param changedProperties keys that were added or got a different value, with their new values.
+		 * @param removedKeys keys that existed before the write and no longer exist.
+		 */
+		void configurationChanged ( String serviceGroupName,
+		                            Properties changedProperties,
+		                            TreeSet<String> removedKeys );
+	}
+
+	/**
+	 * Listeners told about writes; copy-on-write so notifying needs no lock and a listener may
+	 * add or remove listeners while being called.
+	 */
+	private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+	        new CopyOnWriteArrayList<ChangeListener>();
+
 	public InMemoryReaderWriter ()
 	{
 		configMap = new HashMap<String, Properties>();
@@ -35,6 +63,23 @@
 		{
 			configMap = new HashMap<String, Properties>();
 		}
+	}
+
+	/**
+	 * Registers a listener for later writes. A listener already registered is not added twice,
+	 * and null is ignored.
+	 */
+	public void addChangeListener ( ChangeListener listener )
+	{
+		if ( listener != null )
+		{
+			changeListeners.addIfAbsent( listener );
+		}
+	}
+
+	public void removeChangeListener ( ChangeListener listener )
+	{
+		changeListeners.remove( listener );
 	}
 
 	public Properties read ( String serviceGroupName )
@@ -63,6 +108,11 @@
 	 * against concurrent modification by deepCopy or by
 	 * other write calls.
 	 * 
+	 * Listeners are told of the net effect only after the lock is released: keys that were
+	 * added or got a different value, and keys that existed before and are now gone. A write
+	 * with no net effect notifies nobody. A RuntimeException from a listener does not stop the
+	 * other listeners; the first one is rethrown after all have run, when the data is stored.
+	 * 
 	 * @param serviceGroupName the service group name identifying
 	 *  the configuration set.
 	 * @param properties the new properties to write.
@@ -76,6 +126,11 @@
 	                    TreeSet<String> keysToBeRemoved )
 	        throws ConfigurationException
 	{
+		// Filled under the lock with the net effect of this call, and handed to listeners after it.
+		Properties changedProperties = new Properties();
+		TreeSet<String> removedKeys = new TreeSet<String>();
+		HashSet<String> addedKeys = new HashSet<String>();
+
 		synchronized ( configMap )
 		{
 			// Merges rather than replaces, so keys absent from properties stay. Example: stored
@@ -102,6 +157,18 @@
 				profileAttrName = (String) e.getKey();
 				profileAttrValue = (String) e.getValue();
 
+				String previousValue = oldProperties.getProperty( profileAttrName );
+
+				if ( null == previousValue )
+				{
+					addedKeys.add( profileAttrName );
+				}
+
+				if ( !profileAttrValue.equals( previousValue ) )
+				{
+					changedProperties.setProperty( profileAttrName, profileAttrValue );
+				}
+
 				oldProperties.setProperty( profileAttrName, profileAttrValue );
 			}
 
@@ -113,13 +180,54 @@
 
 				while ( iterKeysToBeRemoved.hasNext() )
 				{
-					oldProperties.remove( iterKeysToBeRemoved.next() );
+					String keyToBeRemoved = iterKeysToBeRemoved.next();
+
+					// A key written and removed in this call is reported as removed only if it
+					// existed before the call.
+					if ( null != oldProperties.remove( keyToBeRemoved ) )
+					{
+						changedProperties.remove( keyToBeRemoved );
+
+						if ( !addedKeys.contains( keyToBeRemoved ) )
+						{
+							removedKeys.add( keyToBeRemoved );
+						}
+					}
 				}
 			}
 
 			// Needed after a first write, where the Properties was new; for an existing id it puts
 			// back the same object.
 			configMap.put( serviceGroupName, oldProperties );
+		}
+
+		// Listeners run outside the lock, so one may read or write this instance without
+		// deadlocking; a write with no net effect tells nobody.
+		if ( changedProperties.isEmpty() && removedKeys.isEmpty() )
+		{
+			return;
+		}
+
+		RuntimeException listenerFailure = null;
+
+		for ( ChangeListener listener : changeListeners )
+		{
+			try
+			{
+				listener.configurationChanged( serviceGroupName, changedProperties, removedKeys );
+			}
+			catch ( RuntimeException ex )
+			{
+				if ( null == listenerFailure )
+				{
+					listenerFailure = ex;
+				}
+			}
+		}
+
+		if ( null != listenerFailure )
+		{
+			throw listenerFailure;
 		}
 	}
 
@@ -170,7 +278,8 @@
 				}
 
 				// The null removal set makes this a plain merge into the empty copy; it locks the
-				// copy's own map, a different lock from the one held here.
+				// copy's own map, a different lock from the one held here. The copy starts with no
+				// listeners, so these writes notify nobody, and this instance's listeners stay here.
 				deepCopy.write( serverId, deepCopyProperties, null );
 			}
 		}
